The problem search screen can lose a filter the user has already picked. The two choices exist only as text in the on-screen fields. If Android destroys and recreates the screen, both fields go back to the layout's initial text. That happens on rotation, or when the system reclaims the screen while a picker is open on top of it. The user may set "resolved" first, pick a user type next, confirm, and have the list come back without the resolved filter. Both selections should survive recreation, so the search returns what the user chose.

Today the screen keeps its state only in two TextViews, typeText and yesOrNoText. onCreate inflates the layout and finds the two views. onActivityResult writes the picker's "select" extra into whichever field matches the request code: 1 for the user type, 2 for the resolved flag. problemSearchYes later reads both TextViews and sends their text back as "type" and "yesOrNo". No other copy of the choices exists, and nothing writes them into the instance state bundle.

That is a problem because of how the screen is used. Each choice is made on a separate SelectorActivity started with startActivityForResult. While a picker is in front, this activity is in the background, and the system may destroy it and later recreate it to deliver the result. Rotation does the same. A plain TextView does not restore its text across recreation unless the layout asks it to. So when onCreate runs again, both fields hold whatever the layout gives them. onActivityResult then refills only the field that belongs to the picker that just returned.

Take a concrete sequence. The user taps the resolved field and picks 是, so yesOrNoText reads 是. Then they tap the type field and pick a user type. Meanwhile the system tears down the search screen. On return, onCreate rebuilds it and yesOrNoText is back to the layout text, probably empty. onActivityResult with request code 1 and result code 5 sets typeText to the chosen label. Pressing confirm sends "yesOrNo" as the empty string, and the list applies no resolved filter. The user sees unresolved reports mixed in although they asked for resolved ones. After the fix, yesOrNoText is restored to 是 in onCreate before the result arrives, and the bundle carries both "type" and 是.

The fix is to save both field texts in onSaveInstanceState and put them back when the activity is created from a saved bundle. I restore in onCreate, right after the two views are found. That runs before onActivityResult is delivered to a recreated activity, so the field belonging to the returning picker is first restored to its old value and then overwritten with the fresh pick. That is the order the user expects. The other field keeps the restored value.

I considered setting freezesText on the two views in the layout instead. That would work, but the fix would then live outside this class. Behaviour that problemSearchYes depends on would rest on an XML attribute that is easy to drop without noticing. Another option is to keep the selections in separate String fields and send those from problemSearchYes. That changes what gets sent when the layout gives the fields initial text, because today that text is sent as is. Saving and restoring the TextView text keeps problemSearchYes exactly as it is, so the "type" and "yesOrNo" extras and result code 2 do not change for ProblemFeedbackActivity.

The bundle keys are private to this activity's own instance state, so no server or stored format depends on them. I still give them names that cannot collide with anything BaseActivity might put into the same bundle, and I keep them as constants so saving and restoring use the same strings. They are private because nothing outside the class should read them.

For edge cases: on a fresh start savedInstanceState is null, and the restore does nothing, so the layout's own text stands as before. A saved bundle from a state where the user picked nothing holds the layout text, and restoring it just writes the same text back. If a key is missing, getString returns null. I skip such a field instead of calling setText with null, so a partial bundle never blanks a field. If the layout marks the views with freezesText, the view hierarchy restore later writes the same value again, which is harmless.

I leave onActivityResult's handling alone: request codes 1 and 2, result code 5, the "select" extra. The fix is about keeping the other field's choice. It is not about how a reply is read. Its comment does say a result code other than 5 leaves the field unchanged. I extend that to say the other field keeps its value across recreation, since that is now a promise of the class. The file's header comment describes the flow from picker to result. It gets a sentence saying the selections survive recreation of the screen.

Callers see no difference in the normal case. ProblemFeedbackActivity still starts this screen the same way and reads "type" and "yesOrNo" for its request code 2. The existing test that opens this activity from the list screen should behave as before when no recreation happens.

A test should pin down the recreation case. Open the search screen from the list and deliver a picker result of 是 for request code 2 with result code 5. Then recreate the activity and deliver a user type for request code 1. Call problemSearchYes and check that the result carries both the chosen type and 是. A second check should recreate before any choice and confirm that both fields still hold their initial text, so nothing is invented when the bundle is empty of selections. A third could recreate after both choices and confirm with no further picker result, to show both values come back on their own.

The onPause and onRestart overrides stay as they are. They are not involved in this loss, and state saving belongs in onSaveInstanceState, which the system calls before the activity can be destroyed. The override is public, matching the other lifecycle overrides in this class; widening the inherited access is allowed. It calls super first so the view hierarchy and anything BaseActivity saves are still written.

@@ -3,7 +3,9 @@
  * through SelectorActivity, and returns them to the caller. Each picker reply arrives with result
  * code 5 and a "select" extra, whose text goes into the matching field. problemSearchYes then
  * sends both texts back as "type" and "yesOrNo" with result code 2, which ProblemFeedbackActivity
- * reads for its request code 2.
+ * reads for its request code 2. Both selections are kept in the saved instance state, so a
+ * choice already made survives when the screen is recreated, for example while a picker is open
+ * on top of it.
  */
 package com.fendarix.wyapps.student.main;
 
@@ -22,6 +24,11 @@
 public class ProblemSearchActivity extends BaseActivity {
     public TextView typeText;
     public TextView yesOrNoText;
+
+    /** Keys under which the two field texts are kept across recreation of this screen. */
+    private static final String STATE_TYPE = "problemSearchType";
+    private static final String STATE_YES_OR_NO = "problemSearchYesOrNo";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +41,9 @@
         });
         typeText = (TextView)findViewById(R.id.problem_search_type);
         yesOrNoText = (TextView)findViewById(R.id.problem_search_yes_or_no);
+        // Put back choices made before the screen was recreated; a picker result delivered
+        // afterwards still overwrites its own field.
+        restoreSelections(savedInstanceState);
         typeText.setOnClickListener(new View.OnClickListener() {              
             @Override
             public void onClick(View v) {
@@ -62,7 +72,8 @@
     
     /**
      * Request code 1 is the user-type picker and 2 the resolved picker; any result code other than
-     * 5 leaves the field unchanged.
+     * 5 leaves the field unchanged. The other field keeps its value, including one restored after
+     * the screen was recreated while the picker was open.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -74,6 +85,35 @@
         if(requestCode == 2 && resultCode == 5){
             String select = data.getStringExtra("select");
             yesOrNoText.setText(select);
+        }
+    }
+
+    /**
+     * Keeps both field texts, since the TextViews do not restore them on their own when the screen
+     * is destroyed and recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, typeText.getText().toString());
+        outState.putString(STATE_YES_OR_NO, yesOrNoText.getText().toString());
+    }
+
+    /**
+     * Writes saved field texts back; does nothing on a fresh start, and skips a field whose key is
+     * missing so it keeps the layout's text.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        String type = savedInstanceState.getString(STATE_TYPE);
+        if(type != null){
+            typeText.setText(type);
+        }
+        String yesOrNo = savedInstanceState.getString(STATE_YES_OR_NO);
+        if(yesOrNo != null){
+            yesOrNoText.setText(yesOrNo);
         }
     }
 
